The app can send the user to the alarm and location settings, but not to its own notification settings. Someone who has turned notifications off has to search for that screen. Offer a direct way there, with a sensible destination on Android versions that lack it.

The settings helpers here cover alarms through openAlarmSettings, location through openLocationSettings, and the app's own details page through createAppSettingsIntent, which uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Nothing targets notifications. The app does post an ongoing notification, so a user who has blocked it is the likely person to need this. The closest thing today is the details page, where the notification entry still has to be found.

Android 8 introduced ACTION_APP_NOTIFICATION_SETTINGS as a public action, and it takes the package name in EXTRA_APP_PACKAGE. Below that version I hand back the details page intent, because it is documented, already built here and at most a few taps from the same switch. I don't want to rely on undocumented extras for older systems. Changing createAppSettingsIntent itself would be wrong: the location search sends users there, and they should keep landing on the general page. I keep the pair the alarms helpers already have, one method that builds the intent and one that opens it, so a fragment that starts activities itself can use the first alone.

For a package called com.example.app on API 30, createAppSettingsIntent gives the details action with package:com.example.app as data. The new builder gives the notification action with com.example.app in the extra and no data URI. On API 25 the new builder gives exactly the details intent. At API 26 the comparison with Build.VERSION_CODES.O is false, so the notification screen is already used there.

Opening goes through openIntent like the neighbouring helpers, so a device with no handler should probably yield false just as it does for them; a caller that wants another destination can act on that result. A test should pin the action and the extra at API 26, and the action and data URI at API 25. No existing helper changes what it returns.

@@ -286,6 +286,20 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * The app's notification settings, or its details page before Android 8, which has no public
+     * action for them.
+     */
+    public static Intent createNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppSettingsIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This screen takes the package name as an extra, not as a package: URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
     public static Intent createAppSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI names this app, so the settings screen opens on its details page.
@@ -302,6 +316,13 @@
 
     public static boolean openAlarmSettings(Context context) {
         return openIntent(context, createAlarmsIntent());
+    }
+
+    /**
+     * Opens the screen where the user can turn the app's notifications back on.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        return openIntent(context, createNotificationSettingsIntent(context));
     }
 
     public static boolean openLocationSettings(Context context) {
